When a TrackManager test fails, the report often says almost nothing about what went wrong. A missing script shows up as a bare index error. An unexpected script in the single-caption case shows up as an AssertionError with no message. A wrong track index or surface size gives only "expected X but was Y", with no hint of which check failed.

Failures should show what the bridge actually received, in the order it was sent, and should name the choice or surface mode being checked. No existing check may be loosened.

The tests check TrackManager almost entirely through the scripts it sends to the JsBridge. Each script check compares a full triggerEvent string against the result of lastScript(). That helper takes the bridge's list and returns the element at size minus one. Its own comment admits that it "throws" when nothing was sent. With an empty list that becomes get(-1), which probably ends in an index exception. The resulting trace points at the helper, not at the event that never went out, and it says nothing about what the bridge did hold.

A script that is sent but wrong has a quieter weakness. Suppose selectTrack(TrackManager.typeQuality, 2) sends no qualityChanged event at all. Today lastScript() then returns the earlier qualityLevels script. assertEquals reports a long expected string against a long actual string that differ only in the event name and the trailing 0 versus 2. The report never says that only one script was sent. A reader has to work out that the change event is missing rather than malformed.

The single-caption case uses assertTrue(bridge.getScripts().isEmpty()). If TrackManager started sending subtitlesTracks for one track, this would fail with an AssertionError carrying no message. That is the one place where seeing the stray script matters most, and the check hides it. The bare numeric checks have the same gap: assertEquals(3, controller.getSelectedTrack(...)), assertEquals(0, ...) and assertEquals(1, ...) print only two numbers. The three measure(view) checks print two size strings without saying whether the kept-ratio, fill or forced-size step failed.

I give the test class two private helpers. sentScripts() renders every script the bridge has received, with a count and numbered lines in send order. assertLastScript(expected) compares lastScript() with the expected string and uses sentScripts() as the failure message. lastScript() itself first asserts that the list is not empty, with the message "no script was sent to the bridge". A missing script then becomes an ordinary assertion failure, not an index error. I update its comment to match, since "throws" would no longer describe what happens.

In the qualityChanged example above, the new failure would read "scripts sent to the bridge (1):" followed by a line "0: triggerEvent('qualityLevels', 'p1', [...], 0);". That shows at once that no change event followed. In the caption test the emptiness check becomes assertTrue(sentScripts(), bridge.getScripts().isEmpty()). A stray subtitlesTracks script for the one English track would then appear in the report, prefixed with "(1):" and its position.

I considered assertEquals against an empty list instead, which would also print the contents. It would need a new Collections import and compares list types. The assertTrue form with a listing message keeps the check identical and reuses the same rendering as the other script checks, so all bridge failures look alike. I also considered asserting exactly how many scripts each call sends. That would be a new behavioural claim about TrackManager, and these lines give me no basis to fix it. I leave it out and only report the count in messages.

For the numeric checks I add messages that name the choice being made. Examples are "controller quality index after choosing position 2" and "controller caption index after choosing position 2". The quality test checks both the controller and selectedTracks for the value 3, so each message names its own source. A failure can then tell a controller mismatch from a stale selectedTracks entry.

The boolean checks on captionsSent and subtitleTrackChosen also get messages. A false subtitleTrackChosen then points at the caption selection path and not just at "expected true". On the surface side, each measure check gets a message naming its mode: 16:9 kept inside 1000x1000, fill mode with 16:9, and the forced 300 by 200 size.

The expected values stay character for character as they are. That covers the levels, tracks and captions strings, the long subtitlesTracks literal with its _id entries, and 1000x562, 1777x1000 and 300x200. Only the way they are asserted changes. The second manager in the caption test shares the bridge, so sentScripts() there lists whatever both managers sent. The first manager sends nothing for one caption track, so the listing holds only p2 scripts. Passing runs behave exactly as before, because no expected value, call order or setup changes. The only visible difference is in the text of failure messages.

@@ -52,12 +52,30 @@
     }
 
     /**
-     * Throws if no script has been sent, so a test that expects a script fails here when none was
-     * sent.
+     * Fails with a plain assertion message if no script has been sent, so a test that expects a
+     * script fails here, and not with an index error, when none was sent.
      */
     private String lastScript() {
         List<String> scripts = bridge.getScripts();
+        assertFalse("no script was sent to the bridge", scripts.isEmpty());
         return scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Compares the last script with the expected one and, on a mismatch, reports every script the
+     * bridge has received so far, numbered in the order they were sent.
+     */
+    private void assertLastScript(String expected) {
+        assertEquals(sentScripts(), expected, lastScript());
+    }
+
+    private String sentScripts() {
+        List<String> scripts = bridge.getScripts();
+        StringBuilder text = new StringBuilder("scripts sent to the bridge (" + scripts.size() + "):");
+        for (int i = 0; i < scripts.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(scripts.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -71,14 +89,16 @@
                 + "{\"label\":\"720p\",\"width\":1280,\"height\":720,\"bitrate\":1500000,\"trackIndex\":2},"
                 + "{\"label\":\"480p\",\"width\":853,\"height\":480,\"bitrate\":800000,\"trackIndex\":3},"
                 + "{\"label\":\"360p\",\"width\":640,\"height\":360,\"bitrate\":500000,\"trackIndex\":1}]";
-        assertEquals("triggerEvent('qualityLevels', 'p1', " + levels + ", 0);", lastScript());
+        assertLastScript("triggerEvent('qualityLevels', 'p1', " + levels + ", 0);");
 
         // Position 2 in the sent list is 480p, so the controller and selectedTracks get its
         // trackIndex, 3, while the event carries the position, 2.
         manager.selectTrack(TrackManager.typeQuality, 2);
-        assertEquals(3, controller.getSelectedTrack(TrackManager.typeQuality));
-        assertEquals(3, manager.selectedTracks[TrackManager.typeQuality]);
-        assertEquals("triggerEvent('qualityChanged', 'p1', " + levels + ", 2);", lastScript());
+        assertEquals("controller quality index after choosing position 2", 3,
+                controller.getSelectedTrack(TrackManager.typeQuality));
+        assertEquals("selectedTracks quality entry after choosing position 2", 3,
+                manager.selectedTracks[TrackManager.typeQuality]);
+        assertLastScript("triggerEvent('qualityChanged', 'p1', " + levels + ", 2);");
     }
 
     @Test
@@ -89,11 +109,12 @@
         manager.setAudioTracks(Arrays.asList(track("main", "en", "audio/mp4a-latm"), track("dub", "hi", "audio/ac3")));
         String tracks = "[{\"name\":\"main\",\"language\":\"en\",\"groupId\":\"mp4a-latm\",\"defaultTrack\":false,\"autoSelect\":true},"
                 + "{\"name\":\"dub\",\"language\":\"hi\",\"groupId\":\"ac3\",\"defaultTrack\":true,\"autoSelect\":true}]";
-        assertEquals("triggerEvent('audioTracks', 'p1', " + tracks + ", 1);", lastScript());
+        assertLastScript("triggerEvent('audioTracks', 'p1', " + tracks + ", 1);");
 
         manager.selectTrack(TrackManager.typeAudio, 0);
-        assertEquals(0, controller.getSelectedTrack(TrackManager.typeAudio));
-        assertEquals("triggerEvent('audioTrackChange', 'p1', " + tracks + ", 0);", lastScript());
+        assertEquals("controller audio index after choosing position 0", 0,
+                controller.getSelectedTrack(TrackManager.typeAudio));
+        assertLastScript("triggerEvent('audioTrackChange', 'p1', " + tracks + ", 0);");
     }
 
     @Test
@@ -101,9 +122,10 @@
         // With only one caption track, it is chosen as index 0 without any script, and
         // captionsSent stays false.
         manager.setCaptionTracks(Arrays.asList(track("English", "en", "text/vtt")));
-        assertEquals(0, controller.getSelectedTrack(TrackManager.typeCaption));
-        assertTrue(bridge.getScripts().isEmpty());
-        assertFalse(manager.captionsSent);
+        assertEquals("controller caption index for a single caption track", 0,
+                controller.getSelectedTrack(TrackManager.typeCaption));
+        assertTrue(sentScripts(), bridge.getScripts().isEmpty());
+        assertFalse("captionsSent after a single caption track", manager.captionsSent);
 
         // A second manager with its own controller shares the bridge, so lastScript sees its
         // scripts under the id "p2".
@@ -114,16 +136,16 @@
                 + "{\"label\":\"Hindi\",\"kind\":\"captions\",\"default\":false}]";
         // The first list sent adds _id values track0 and track1, but the change event below
         // repeats the list without them.
-        assertEquals("triggerEvent('subtitlesTracks', 'p2', [{\"label\":\"English\",\"kind\":\"captions\",\"default\":false,"
-                + "\"_id\":\"track0\"},{\"label\":\"Hindi\",\"kind\":\"captions\",\"default\":false,\"_id\":\"track1\"}], 0);",
-                lastScript());
-        assertTrue(several.captionsSent);
+        assertLastScript("triggerEvent('subtitlesTracks', 'p2', [{\"label\":\"English\",\"kind\":\"captions\",\"default\":false,"
+                + "\"_id\":\"track0\"},{\"label\":\"Hindi\",\"kind\":\"captions\",\"default\":false,\"_id\":\"track1\"}], 0);");
+        assertTrue("captionsSent after two caption tracks", several.captionsSent);
 
         // Caption position 2 becomes controller index 1 and sets subtitleTrackChosen.
         several.selectTrack(TrackManager.typeCaption, 2);
-        assertEquals(1, other.getSelectedTrack(TrackManager.typeCaption));
-        assertTrue(other.subtitleTrackChosen);
-        assertEquals("triggerEvent('subtitlesTrackChanged', 'p2', " + captions + ", 2);", lastScript());
+        assertEquals("controller caption index after choosing position 2", 1,
+                other.getSelectedTrack(TrackManager.typeCaption));
+        assertTrue("subtitleTrackChosen after choosing position 2", other.subtitleTrackChosen);
+        assertLastScript("triggerEvent('subtitlesTrackChanged', 'p2', " + captions + ", 2);");
     }
 
     @Test
@@ -132,14 +154,14 @@
         view.setVideoWidthHeightRatio(16 / 9f);
         // Keeping 16:9 within 1000 by 1000 keeps the width: 1000 / 1.777 = 562.5, which truncates
         // to 562.
-        assertEquals("1000x562", measure(view));
+        assertEquals("16:9 kept inside 1000x1000", "1000x562", measure(view));
         view.setFillVideoMode(16 / 9f);
         // Fill mode keeps the height instead: 1000 × 1.777 = 1777.7, which truncates to 1777.
-        assertEquals("1777x1000", measure(view));
+        assertEquals("fill mode with 16:9 inside 1000x1000", "1777x1000", measure(view));
         view.forcedWidth = 300;
         view.forcedHeight = 200;
         // A forced width and height override both the ratio and fill mode.
-        assertEquals("300x200", measure(view));
+        assertEquals("forced 300 by 200 over ratio and fill mode", "300x200", measure(view));
     }
 
     private static String measure(View view) {
